Anyone who needs the stored group chat row for one role in one channel has to assemble that query themselves. The DAO should offer this lookup directly, with a predictable result when several rows match or when the channel id is null, so callers don't each settle those cases differently.

The table is keyed by _id, but a group chat is identified in practice by MY_ROLE_ID together with CHANNEL_ID. GroupChatHandler already filters on exactly that pair through the Properties constants. Nothing here offers the lookup as an operation of the DAO, so each caller has to know two facts about the table that are easy to miss. CHANNEL_ID is plain TEXT and may hold NULL, and the create statement puts no UNIQUE constraint on the pair, so the same role and channel can occur in more than one row.

I add findByRoleAndChannel, which takes the role id and the channel id and returns one entity or null. Declaring the pair unique in the create statement would be the stricter answer, but it changes the stored schema. It would do nothing for databases that already exist, and it could make inserts fail that succeed today. A query leaves the table alone. I order by Id descending and limit to one row before calling unique, because unique on its own throws when several rows match.

Suppose rows 4 and 9 both hold role 7 and channel "c1". Today the create statement accepts both, and which one a caller ends up with depends on how it writes its query. With the new method, (7, "c1") gives row 9, and (7, "c2") gives null if no such row exists. For (7, null) an equality test is no use, since a comparison with NULL is never true in SQL. The method therefore switches to an IS NULL condition and finds a row whose channel was stored as NULL, which fits the header's statement that a null channel id round-trips.

Existing queries keep working, since this only adds a public method; moving the handler over to it can be a separate step. The header comment gains a sentence about the lookup. A test should pin down the duplicate pair returning the highest id, the null channel matching only rows with a NULL channel, a row of another role with the same channel being ignored, and null coming back when nothing matches.

@@ -4,7 +4,8 @@
  * rebuild them from a cursor row, and updateKeyAfterInsert stores the new row id back in the
  * entity. The Properties ordinals, the createTable column order, the bind indexes and the cursor
  * offsets have to stay aligned for all four columns. Only MY_ROLE_ID is declared NOT NULL; channel
- * id and channel detail round-trip a null field as SQL NULL.
+ * id and channel detail round-trip a null field as SQL NULL. findByRoleAndChannel looks up a single
+ * row by role and channel, a NULL channel included.
  */
 package com.zenvolio.core.database.dao;
 
@@ -55,6 +56,22 @@
                 "\"MY_ROLE_ID\" INTEGER NOT NULL ," + // 1: myRoleId
                 "\"CHANNEL_ID\" TEXT," + // 2: channelId
                 "\"CHANNEL_DETAIL\" TEXT);"); // 3: channelDetail
+    }
+
+    /**
+     * Finds the row stored for a role in a channel. A null channelId matches rows whose CHANNEL_ID
+     * is NULL. The table allows several rows for the same pair; the one with the highest id wins.
+     *
+     * @return the matching entity, or null if there is none
+     */
+    public LocalGroupChatInfo findByRoleAndChannel(long myRoleId, String channelId) {
+        // "= NULL" is never true in SQL, so a null channel needs IS NULL.
+        return queryBuilder()
+                .where(Properties.MyRoleId.eq(myRoleId),
+                        channelId == null ? Properties.ChannelId.isNull() : Properties.ChannelId.eq(channelId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /** @inheritdoc */
